Filling a common-flow request is clumsy and error-prone. Extension parameters must be written by hand as a JSON string, so every caller quotes and escapes values itself. The order state is a String here but an Integer in neighbouring request objects, so callers convert it by hand. Company and department IDs and names are set one field at a time, so a name can be left over from an earlier value. I want callers to be able to add extension parameters key by key, read and write the order state as a number, and set each ID and name pair together. Existing fields and setters must keep working unchanged.

This class is a plain serializable carrier. It holds the order and voucher a flow step acts on, the task and tache, the expected order state, the operator's identity with company and department, a description, and free-form extension parameters. Every field has a bare getter and setter and there is no other behaviour. The field comments already name three rough edges. `orderState` is a String although a neighbouring request types the same idea as Integer. Company and department each arrive as a separate ID and name, and nothing keeps the two in step. `extParamMapJson` is raw JSON text that nothing in the class touches.

The JSON field is the one that costs callers most. The business service later hands the text to `JSON.parseObject` to build the interface parameter map. So whoever fills the request has to produce a valid JSON object string, and tests already do this with hand-escaped literals such as `{"note":"n1"}`. A value with a quote, a backslash or a newline in it breaks the text unless the caller escapes it properly. The error then surfaces far away, inside the parse in the business service.

I want to keep the stored form exactly as it is. The field stays a String named `extParamMapJson`, and its getter and setter stay untouched, because the service reads it that way and the object travels between services in that shape. What I add is two methods, `putExtParam(String key, Object value)` and `putAllExtParams(Map<String, ?>)`. They build or extend that text. Neither is a bean getter or a one-argument setter, so no new bean property appears for serializers or bean copiers to pick up.

One obvious alternative is to keep a map in a field and render it lazily. That would give two sources of truth, and a serializer would ship both. A second alternative is to call the JSON library directly from this class. This file imports nothing but `Serializable`, and a transport object that pulls in a JSON library just to concatenate a few pairs seems heavier than the problem. So I write a small escaper on the standard library. It handles the quote, the backslash, `\n`, `\r`, `\t`, and any other control character below 0x20 as a `\u00XX` escape. Everything else passes through unchanged, which is valid JSON for non-ASCII text too.

Value rendering follows a simple rule. Null becomes `null` and Boolean becomes `true` or `false`. Numbers are written bare, except for NaN and infinite Double or Float, which JSON cannot express, so those are quoted as strings. Anything else, including Character, is written as a quoted string of its `toString()`. BigDecimal's `toString` can yield forms like `1E+3`, and that is still a legal JSON number.

Appending works on the text without parsing it. If the field is null or blank, the result is a new object holding just the pair. Otherwise the trimmed text must start with `{` and end with `}`. When it does, the pair goes in before the closing brace, with a comma unless the body is empty, so `{}` becomes `{"a":1}` and not `{,"a":1}`. When it does not, I throw IllegalStateException with the current text. Appending to something that is not an object would only hide the error until the downstream parse.

The absence of a parse means duplicate keys are not detected. Putting the same key twice leaves two entries in the text. I document that rather than pretend to replace the first one, because replacing it would need a real parser.

A null key throws IllegalArgumentException, since a JSON object key cannot be null. For `putAllExtParams` I check every key first and only then append. A map with a null key therefore leaves `extParamMapJson` exactly as it was, instead of half-extended. I loop over the entries for that check rather than calling `containsKey(null)`, because some sorted maps throw on a null lookup. A null or empty map is a no-op, and a field that was null stays null.

Here is an example. Today a caller who sets `{"note":"n1"}` and wants to add `path` = `C:\tmp` must write the backslash as `\\` inside the JSON and `\\\\` inside a Java literal. With the new method, `putExtParam("path", "C:\\tmp")` on that starting text gives `{"note":"n1","path":"C:\\tmp"}` as JSON text, which parses back to the original value. Starting from null, `putExtParam("count", 3)` then `putExtParam("ok", true)` gives `{"count":3,"ok":true}`.

For the order state I add `parseOrderState()` and `assignOrderState(Integer)`. Names shaped like `getOrderStateCode` would register a new bean property, and a serializer walking getters would then call the parse and could throw on odd input. The parse returns null when the field is null or blank. Otherwise it trims the text and applies `Integer.valueOf`, so `" 1000 "` gives 1000 and `"10a"` throws NumberFormatException. That matches the class comment, which says the state is the string form of a number such as "1000". The assign method writes `String.valueOf` of the number, or null when given null, so `assignOrderState(1000)` stores `"1000"`. The String getter and setter stay as they are, and the business service still passes the String straight on as `curState`.

For the identity pairs I add `setCompany(Long, String)` and `setOrg(Long, String)`. Each sets both halves in one call, including nulls, so switching company cannot leave the old name behind. I keep the single-field setters, since the business service reads the four getters and other callers may set them one by one. With two arguments these methods are not bean setters either.

Several comments become false or incomplete, and I mend them. The class Javadoc gains three lines on the new ways to fill the request. The `orderState` field comment points to the conversion pair. The company and department comment says the two-argument setters are the preferred way to keep the halves matched. The `extParamMapJson` comment notes that the append methods check only the outer braces. The part about nothing in the class parsing the text stays true, because nothing does. I add one import, `java.util.Map`.

Nothing a caller does today changes meaning. Every existing getter and setter behaves identically, no field is renamed or retyped, and `serialVersionUID` stays. The service line `JSON.parseObject(busiReqBO.getExtParamMapJson())` still receives whatever text is in the field.

A test should pin the following down. Appending to null, to `{}` and to `{"note":"n1"}` produces the exact expected text. Quotes, backslashes and a newline in a value survive a round trip through `JSON.parseObject`. NaN is quoted. A null key throws and leaves the field unchanged, and the same holds when the null key arrives through `putAllExtParams`. Appending to text like `[1]` throws IllegalStateException. `parseOrderState` returns null for blank input and 1000 for `"1000"`. `setCompany(null, null)` clears a previously set pair.

@@ -7,11 +7,15 @@
 package com.zenronix.coc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 通用流转处理业务服务入参
  * orderId 与 objType 必填；orderState 为订单状态的字符串形式（如 "1000"），
  * 传入时须与订单当前状态一致。dealOperId 为空时取订单创建人。
+ * 扩展参数可用 putExtParam / putAllExtParams 逐项追加，无需手工拼写 JSON；
+ * 订单状态可用 parseOrderState / assignOrderState 按整数读写；
+ * 公司、部门的 ID 与名称可用 setCompany / setOrg 成对设置。
  */
 public class CocCommonFlowReqBO implements Serializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Called curState in CocDealOrderReqBO. It is typed String here, unlike the Integer orderState
-     * of CocQryServOrderListBusiReqBO.
+     * of CocQryServOrderListBusiReqBO. parseOrderState() and assignOrderState(Integer) convert
+     * between the two forms.
      */
     private String orderState;//订单当前状态
 
@@ -41,8 +46,9 @@
     private String userName;//处理人名称
 
     /**
-     * Company and department each come as an ID and a name in separate fields; nothing keeps a
-     * name matching its ID.
+     * Company and department each come as an ID and a name in separate fields. The single-field
+     * setters still let a name drift from its ID; setCompany and setOrg set each pair in one call
+     * and are the preferred way to fill them.
      */
     private Long companyId;//处理人公司ID
 
@@ -56,7 +62,8 @@
 
     /**
      * Kept as raw JSON text rather than a map; nothing in this class parses it, so malformed JSON
-     * surfaces only where it is parsed.
+     * surfaces only where it is parsed. putExtParam and putAllExtParams append escaped pairs to
+     * the text, checking only that it is wrapped in braces.
      */
     private String extParamMapJson;//扩展参数 JSON串
 
@@ -108,6 +115,24 @@
         this.orderState = orderState;
     }
 
+    /**
+     * 以整数形式读取订单状态。orderState 为空或仅含空白时返回 null；
+     * 去除首尾空白后非十进制整数时抛出 NumberFormatException。
+     */
+    public Integer parseOrderState() {
+        if (orderState == null || orderState.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(orderState.trim());
+    }
+
+    /**
+     * 以整数形式设置订单状态，按十进制写入 orderState（如 1000 写为 "1000"），传 null 则清空。
+     */
+    public void assignOrderState(Integer orderStateCode) {
+        this.orderState = orderStateCode == null ? null : String.valueOf(orderStateCode);
+    }
+
     public String getDealOperId() {
         return dealOperId;
     }
@@ -140,6 +165,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * 成对设置处理人公司ID与名称，避免名称残留为之前公司的值。两者均按传入值覆盖，包括 null。
+     */
+    public void setCompany(Long companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -156,6 +189,14 @@
         this.orgName = orgName;
     }
 
+    /**
+     * 成对设置处理人部门ID与名称，避免名称残留为之前部门的值。两者均按传入值覆盖，包括 null。
+     */
+    public void setOrg(Long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getDealDesc() {
         return dealDesc;
     }
@@ -171,4 +212,88 @@
     public void setExtParamMapJson(String extParamMapJson) {
         this.extParamMapJson = extParamMapJson;
     }
+
+    /**
+     * 向扩展参数追加一个键值对，结果仍写回 extParamMapJson。
+     * extParamMapJson 为空时新建 JSON 对象；否则其去除首尾空白后须以 '{' 开头、'}' 结尾，
+     * 键值对插入到末尾的 '}' 之前。本方法不解析已有内容，也不检查同名键。
+     * 值为 null、Boolean、Number 时按 JSON 字面量写入（NaN 与无穷大按字符串写入），
+     * 其他类型按 toString() 作为字符串写入。
+     */
+    public void putExtParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("扩展参数名不能为空");
+        }
+        String pair = quoteJson(key) + ":" + toJsonValue(value);
+        String json = extParamMapJson == null ? "" : extParamMapJson.trim();
+        if (json.isEmpty()) {
+            this.extParamMapJson = "{" + pair + "}";
+            return;
+        }
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            throw new IllegalStateException("扩展参数不是JSON对象：" + extParamMapJson);
+        }
+        String body = json.substring(1, json.length() - 1).trim();
+        this.extParamMapJson = body.isEmpty() ? "{" + pair + "}" : "{" + body + "," + pair + "}";
+    }
+
+    /**
+     * 按 Map 的遍历顺序逐项追加扩展参数，规则同 putExtParam。
+     * params 为 null 或空时不做任何修改；含 null 键时抛出 IllegalArgumentException 且不修改已有内容。
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("扩展参数名不能为空");
+            }
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            boolean notFinite = (value instanceof Double
+                    && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float
+                    && (((Float) value).isNaN() || ((Float) value).isInfinite()));
+            return notFinite ? quoteJson(value.toString()) : value.toString();
+        }
+        return quoteJson(value.toString());
+    }
+
+    private static String quoteJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
